The packaged test-environment asset only works when it holds exactly a bare URL prefix. Its text is used verbatim. A trailing newline, as most editors save, or a trailing slash makes every endpoint URL malformed. A value without a scheme is accepted silently. Reading in 64-byte chunks can corrupt multi-byte text. A build without the asset, which is the normal case, logs an error on first use.

The override should tolerate ordinary formatting and reject unusable values while keeping the default domain. Endpoint URLs should always join cleanly. A missing asset should stay quiet.

Today checkEnvironment opens the asset "uni_system_comp_prompt_test_env" once. It reads the asset in 64-byte chunks and appends new String(buffer, 0, length) for each chunk to a StringBuilder. If the result is non-empty it assigns that text to DOMAIN. The comment inside the loop says this plainly: the contents are taken verbatim, and each endpoint path, which starts with a slash, is appended directly. The three getters then return DOMAIN + "/api/...".

Taking the text verbatim is where things go wrong. Say the asset is written with a trailing slash and saved with a final newline, so it holds "https://compat-service.example/" followed by "\n". DOMAIN becomes that whole string. getCheckUrlPath then returns "https://compat-service.example/\n/api/check_system_version", a URL with a line break in it and a doubled slash. The HTTP queue gets a request that cannot succeed. The only sign of it is an empty response, which post turns into success = false.

A second case is a value with no scheme, such as "compat-service.example". It passes the isEmpty check and becomes the prefix. Every request from Checker, Report and RefreshNextCheckTime then goes to a URL the client cannot use. The default is never restored, because hasCheckEnvironment is already true.

The chunked decoding has a quieter flaw. Each 64-byte slice is decoded on its own with the platform charset, so a multi-byte character split across a chunk boundary is mangled. A plain ASCII URL is unaffected. A byte order mark or any non-ASCII text would not be.

Finally, the missing-asset case goes through the same catch (Exception e) as real failures. On every release build, where the asset is absent, AssetManager.open throws FileNotFoundException and ScpLog.e records it as an error. The absent asset is the expected state, not an error.

I want the override to be forgiving about formatting and strict about usability. Reading is split from interpreting. A new readTestEnvAsset copies the whole stream into a ByteArrayOutputStream and decodes it once as UTF-8. It catches FileNotFoundException separately and returns null without logging. Any other exception is still logged through ScpLog.e under "checkEnvironment", and null is returned. A null Context still ends up in the generic catch as before, because c.getAssets() sits inside the try. I use toString("UTF-8") rather than a Charset constant. It behaves the same on every API level this SDK is likely to target, and its checked exception is covered by the same catch.

Then normalizeDomain turns the raw text into a prefix or rejects it. It trims surrounding whitespace, which removes the newline. It drops a leading U+FEFF, which trim does not remove because that character is above the space. It strips any number of trailing slashes. The remainder must parse with java.net.URI, have an http or https scheme (case-insensitive), have a non-null raw authority, and carry no query or fragment, since a path appended after a query would be meaningless. I check getRawAuthority rather than getHost on purpose. getHost returns null for host names containing underscores, which internal test hosts sometimes have. The authority check still rejects scheme-less or host-less values. A path prefix such as ".../staging" is still allowed, because an existing setup might depend on it.

If normalizeDomain returns null, DOMAIN keeps its default and a debug line records the ignored raw text. If it returns a value, DOMAIN takes it and a debug line records the domain in effect. hasCheckEnvironment is set in every case, so a missing, unreadable or invalid asset is still tried only once. The comment on that field is adjusted to say this. The comment on DOMAIN is corrected too, because it currently claims checkEnvironment writes the asset's text into it, and that stops being true.

I also considered fixing only the symptom in the getters, by trimming DOMAIN where it is concatenated. That would leave scheme-less values, charset damage and the noisy log in place, and it would spread the cleanup over three methods. There is still one joining concern the getters should own, though. DOMAIN is public and mutable, so other code could assign a value ending in a slash. The three getters now delegate to one private buildUrl(c, path). It runs checkEnvironment first, as each getter did, then strips trailing slashes from the current DOMAIN before appending the path. If DOMAIN has been set to null, buildUrl leaves it alone and returns "null" + path, which is what the concatenation produced before. I don't want to invent new behaviour for that case. The getters keep their names, parameters and return types, so every call site compiles and gets the same string for the default domain.

Here are the examples under the new code. The asset "https://compat-service.example/" with a trailing newline yields DOMAIN "https://compat-service.example". getCheckUrlPath returns "https://compat-service.example/api/check_system_version". The asset "compat-service.example" has no scheme, so URI parsing gives a null scheme and the value is rejected. DOMAIN stays "https://compat-service.example" and getReportUrlPath returns "https://compat-service.example/api/report_device_info". With no asset at all, nothing is logged as an error, and the URLs are exactly what they are today.

A few edge cases are worth noting. An asset holding only whitespace or only slashes becomes empty and is rejected, just as an empty asset is today. An asset with an explicit port such as ":8080" keeps the port, since the raw authority includes it. An upper-case scheme like "HTTPS" is accepted and kept as written. Internal whitespace or other characters that URI refuses make the parse throw, and that is treated as invalid. Because the whole asset is decoded at once, the 64-byte buffer size no longer affects correctness.

Imports are needed for ByteArrayOutputStream, FileNotFoundException and java.net.URI. InputStream and TextUtils remain in use. The helpers sit after post, just before Result, to keep the public getters together near the top. The post method, the Result fields and the callback contract are not touched.

A test should pin down normalizeDomain directly. A trailing newline plus slash normalizes to the bare URL, and repeated trailing slashes collapse. A leading BOM is removed. Scheme-less, ftp-scheme, query-bearing and blank inputs return null, and an underscore host with a port is accepted. At the getter level, a test with a mocked AssetManager should check the missing-asset path. It should throw FileNotFoundException and leave the default URLs unchanged, and the asset should be opened only once across two getter calls. A case that assigns DOMAIN with a trailing slash should still produce a single slash before "/api".

@@ -12,21 +12,27 @@
 import com.netease.ntunisdk.base.utils.HTTPCallback;
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
 
 public class NetUtil {
 
     private static final String TAG = "NetUtil";
 
-    /**
-     * Public and mutable: checkEnvironment overwrites it with the asset's text, and every URL
-     * getter reads it at call time.
+    private static final String TEST_ENV_ASSET = "uni_system_comp_prompt_test_env";
+
+    /**
+     * Public and mutable: checkEnvironment overwrites it with the asset's text once that text
+     * has been cleaned up and accepted as an http or https URL, and every URL getter reads it
+     * at call time.
      */
     public static String DOMAIN = "https://compat-service.example";
 
     /**
-     * Set after the first attempt whether or not the asset exists, so a missing asset is not
-     * looked up again on later calls.
+     * Set after the first attempt whether or not the asset exists or holds a usable URL, so a
+     * missing or rejected asset is not looked up again on later calls.
      */
     private static boolean hasCheckEnvironment = false;
 
@@ -34,45 +40,45 @@
     private static void checkEnvironment(Context c) {
 
         if (!hasCheckEnvironment) {
-            try (InputStream inputStream = c.getAssets().open("uni_system_comp_prompt_test_env")) {
-                byte[] buffer = new byte[64];
-                StringBuilder sb = new StringBuilder();
-
-                int length;
-
-                // The asset's contents are taken verbatim as the prefix, and each endpoint path,
-                // which starts with a slash, is appended to it directly.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    sb.append(new String(buffer, 0, length));
+            String raw = readTestEnvAsset(c);
+
+            if (raw != null) {
+                String domain = normalizeDomain(raw);
+
+                if (domain != null) {
+                    DOMAIN = domain;
+                    ScpLog.d(TAG, "checkEnvironment", "domain overridden: ", DOMAIN);
+                } else {
+                    ScpLog.d(TAG, "checkEnvironment", "ignored invalid domain: ", raw);
                 }
-
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    DOMAIN = sb.toString();
-                }
-            } catch (Exception e) {
-                ScpLog.e(TAG,"checkEnvironment", e);
             }
 
             hasCheckEnvironment = true;
         }
     }
 
+    // each endpoint path starts with a slash, so slashes left at the end of DOMAIN are dropped
+    private static String buildUrl(Context c, String path) {
+        checkEnvironment(c);
+
+        String domain = DOMAIN;
+        if (domain != null) {
+            domain = stripTrailingSlashes(domain.trim());
+        }
+
+        return  domain + path;
+    }
+
     public static String getCheckUrlPath(Context c) {
-        checkEnvironment(c);
-
-        return  DOMAIN + "/api/check_system_version";
+        return buildUrl(c, "/api/check_system_version");
     }
 
     public static String getReportUrlPath(Context c) {
-        checkEnvironment(c);
-
-        return  DOMAIN + "/api/report_device_info";
+        return buildUrl(c, "/api/report_device_info");
     }
 
     public static String getReportUpgradeTipsUrlPath(Context c) {
-        checkEnvironment(c);
-
-        return  DOMAIN + "/api/report_upgrade_system_alert";
+        return buildUrl(c, "/api/report_upgrade_system_alert");
     }
 
     public static void post(String urlPath, String data, final OnResultCallback onResultCallback) {
@@ -125,6 +131,79 @@
         }
     }
 
+    /**
+     * Reads the whole test asset and decodes it once as UTF-8. Returns null when the asset is
+     * absent, which is the normal case outside test builds, or when it cannot be read.
+     */
+    private static String readTestEnvAsset(Context c) {
+        try (InputStream inputStream = c.getAssets().open(TEST_ENV_ASSET)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+
+            int length;
+
+            while ((length = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+
+            return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            ScpLog.e(TAG,"checkEnvironment", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the asset text into a usable prefix: surrounding whitespace (such as a final
+     * newline), a leading byte order mark and trailing slashes are dropped, and what remains
+     * must be an http or https URL with a host and without query or fragment. Returns null
+     * when the text cannot serve as a prefix.
+     */
+    private static String normalizeDomain(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String domain = raw.trim();
+        if (domain.startsWith("\uFEFF")) {
+            domain = domain.substring(1).trim();
+        }
+        domain = stripTrailingSlashes(domain);
+
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(domain);
+            String scheme = uri.getScheme();
+
+            if (scheme == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return domain;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static class Result {
         public boolean success;
         public String error;
